This class reuses its untyped slots (source, textHolder, nameHolder, sheetHolder) differently for each constructor, and d and l simply cast them back. When an instance reaches the wrong branch, the failure is a bare ClassCastException at whichever cast happens first. Examples are a restart or days/habit instance rendered through l, or a sheet instance run through d. That message says nothing about which kind, slot or constructor is involved. A mismatch should instead stop with a clear error naming the kind, the slot, the expected type and the type actually found. Correctly built instances must behave exactly as today.

The class packs five constructors into one lambda type. The restart constructor puts a TaskHolder2 into source and the close callback into textHolder. The days/habit constructor puts a List into source and a Habit into textHolder. The entry-sheet constructor stores a ListEntry, a day String, an edit label String and a SpeechPrompt. The folder constructor stores a Folder and three state objects, and the support constructor stores a List, two back actions and a String. The header comment already warns that the constructor decides which casts in d and l hold, but nothing enforces or reports that.

In d, kind 9 casts source to List and hands it to AgendaBuilder.daysLabel. Every other kind goes into a SwitchLambda of kind 5 with changed, source and textHolder, without any look at what those slots hold. In l, case 0 casts to ListEntry, String, String and SpeechPrompt, and case 1 casts to Folder and three s0.x0_2. The default branch, which takes every kind other than 0 and 1, casts to List, u5.a_2, u5.a_2 and String.

The weakness is what happens on a mismatch. Take a days/habit instance (kind 9) that ends up in l. It falls into the default branch. The List cast of the days passes, and nameHolder and sheetHolder are null, so those two casts pass as well. The failure only comes at `(String) textValue`, and the JVM reports just that a Habit cannot be cast to String. Nothing in that message points at SheetLambda's kind 9, at the textHolder slot, or at the days/habit constructor being the wrong shape for the support screens. A restart instance in l fails a step earlier, at the List cast of its TaskHolder2.

The d side is worse. An entry-sheet instance run through d is not cast at all there. Its ListEntry and day String go into SwitchLambda as if they were a holder and a close action, and any error probably surfaces somewhere inside that class, far from the real cause.

What I want is one check per slot, made at the point where the slot is read, that either returns the value typed or throws an IllegalStateException with a message built from what this class knows. That means the kind, the slot's field name, the expected type, the constructor that fills the slot that way, and the runtime class of what is actually there. A small private static generic helper does this in one place. It takes the value, a Class<T>, the kind, a slot name and a constructor label, throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value).

Null has to pass through. Today a cast of null succeeds, and several slots are legitimately null. In a view-only entry sheet editLabel is null, and a null speechPrompt hides the banner, as the entry-sheet constructor's comment says. If the helper rejected null, correctly built instances would start failing. With null allowed, the helper fails in exactly the cases where the old cast would have thrown a ClassCastException, and nowhere else. The only change for callers is the exception type and message in cases that were already broken. Later null dereferences, such as entry.action on a null entry, stay as they are.

I considered a different design: checking the kind number itself, for instance rejecting kind 5 or 9 at the top of l. That rests on the wrong thing. The restart and days/habit constructors both take kind as a parameter, and only by convention are they called with 5 and 9. The integer does not prove which constructor ran, but the runtime types in the slots do. Checking the slots also covers every branch the same way, whether the mismatch is an odd kind in the default branch or a kind-0 object reaching d.

I also considered recording the constructor in a new field. That adds state to every instance only to produce a message, and the types already carry that information.

In d, the restart path needs checks too. Before building the SwitchLambda, I check that source is a TaskHolder2 and textHolder a u5.a_2, labelled as the restart constructor. I deliberately keep passing this.source and this.textHolder to the SwitchLambda constructor rather than the typed results. I cannot be sure whether SwitchLambda has overloads that a more specific static type would select instead. Passing the same expressions keeps overload resolution exactly as it is. The kind-9 path uses the helper's typed List result directly, since daysLabel already received a List cast there.

Example under the present lines: an entry-sheet instance whose d is invoked. It has kind 0, source is the ListEntry and textHolder is the day String. It builds `new SwitchLambda(0, 5, entry, day)` and runs it. Under the new lines, the TaskHolder2 check fails first. The message reads "SheetLambda kind 0: source must be TaskHolder2 (as set by the restart constructor), but holds " followed by the ListEntry class name, so the cause is named at the call.

Second example: the kind-9 instance in l. Today it fails with the generic Habit-to-String cast error. Under the new lines it throws "SheetLambda kind 9: textHolder must be String (as set by the support sheet constructor), but holds com.raldenor.abralo.Habit".

For correct use, nothing changes. The entry, folder, support, restart and days/habit instances built by the existing call sites hold exactly the types their branches expect, so every check returns the same value the cast did.

The unknown-Tag path in the default branch still closes its group and throws f4.c_2. Exceptions other than the cast failures stay as they are, so I leave that throw alone. The order of reads is also kept. In case 0, entry is still checked before entry.action is read, and the other three slots follow in their old order. A test should pin this down: build a days/habit instance and call l, then build an entry-sheet instance and call d. Both should throw IllegalStateException with the kind, slot and actual class in the message. Correctly built instances, including a view-only entry sheet with null editLabel and null speechPrompt, should get past the checks unchanged.

Comments have to follow the code. The header comment gains a sentence saying that slots are checked before being cast and what the exception names. The default branch's comment no longer claims that the casts merely assume the ticket-list constructor; it now says the slots are checked against that constructor's types. The comment above the restart call in d mentions the check as well.

@@ -5,7 +5,9 @@
  * constructor, makes d show the habit's days as text instead. In l, kinds 0 and 1 render an
  * entry's details sheet and a folder editing sheet, and every other kind picks a support screen
  * from the Tag it receives. The generic fields are reused per kind, so the constructor that built
- * an instance decides which casts in d and l hold.
+ * an instance decides which casts in d and l hold. Each slot is checked before it is cast, and a
+ * slot holding the wrong type stops with an IllegalStateException that names the kind, the slot,
+ * the expected type, the constructor that fills it that way and the type actually found.
  */
 package app.ui3;
 
@@ -46,6 +48,20 @@
     // The restart shape (kind 5): CrashReporter.closeableScreen again with the holder and close of its last
     // composition, as SwitchLambda 5 (same shape) runs it.
     public int changed;
+
+    /**
+     * Returns value typed when it is null or an instance of type. Otherwise throws an
+     * IllegalStateException naming the kind, the slot, the expected type, the constructor that
+     * fills the slot with that type and the class actually found, instead of leaving a bare
+     * ClassCastException at the cast. Null passes because several slots are null by design.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName, String builtBy) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SheetLambda kind " + kind + ": " + slotName + " must be " + type.getSimpleName()
+                    + " (as set by the " + builtBy + " constructor), but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Only this constructor sets changed; the other constructors leave it at the int default of 0.
@@ -65,11 +81,15 @@
     public final Object d(Object composer, Object changedArg) {
         if (this.kind == 9) {
             // habitTargetCard's folded body: the habit's days in words.
-            HabitSaver.showText(AgendaBuilder.daysLabel((List) this.source), (s0.r_2) composer, 0);
+            List days = slot(this.source, List.class, this.kind, "source", "days/habit");
+            HabitSaver.showText(AgendaBuilder.daysLabel(days), (s0.r_2) composer, 0);
             return h5.x_2.a;
         }
         // Any kind other than 9 is run as the restart shape: a SwitchLambda of kind 5 is built
-        // from changed, source and textHolder and given the same composer and flags.
+        // from changed, source and textHolder and given the same composer and flags. Both slots
+        // are checked first, so a sheet instance reaching d fails here with the slot named.
+        slot(this.source, TaskHolder2.class, this.kind, "source", "restart");
+        slot(this.textHolder, u5.a_2.class, this.kind, "textHolder", "restart");
         return new SwitchLambda(this.changed, 5, this.source, this.textHolder).d(composer, changedArg);
     }
 
@@ -129,11 +149,11 @@
         // kind selects which sheet body this lambda renders
         switch (kind) {
             case 0: {
-                ListEntry entry = (ListEntry) sourceValue;
+                ListEntry entry = slot(sourceValue, ListEntry.class, kind, "source", "entry sheet");
                 Object entryValue = entry.action;
-                String day = (String) textValue;
-                String editLabel = (String) nameValue;
-                SpeechPrompt speechPrompt = (SpeechPrompt) sheetValue;
+                String day = slot(textValue, String.class, kind, "textHolder", "entry sheet");
+                String editLabel = slot(nameValue, String.class, kind, "nameHolder", "entry sheet");
+                SpeechPrompt speechPrompt = slot(sheetValue, SpeechPrompt.class, kind, "sheetHolder", "entry sheet");
                 v.t_2 columnScope = (v.t_2) receiver;
                 u5.a_2 done = (u5.a_2) argument;
                 s0.r_2 composer = (s0.r_2) composerObject;
@@ -293,10 +313,10 @@
                 return unit;
             }
             case 1: {
-                Folder folder = (Folder) sourceValue;
-                s0.x0_2 nameState = (s0.x0_2) textValue;
-                s0.x0_2 confirmState = (s0.x0_2) nameValue;
-                s0.x0_2 sheetState = (s0.x0_2) sheetValue;
+                Folder folder = slot(sourceValue, Folder.class, kind, "source", "folder sheet");
+                s0.x0_2 nameState = slot(textValue, s0.x0_2.class, kind, "textHolder", "folder sheet");
+                s0.x0_2 confirmState = slot(nameValue, s0.x0_2.class, kind, "nameHolder", "folder sheet");
+                s0.x0_2 sheetState = slot(sheetValue, s0.x0_2.class, kind, "sheetHolder", "folder sheet");
                 v.t_2 columnScope = (v.t_2) receiver;
                 u5.a_2 done = (u5.a_2) argument;
                 s0.r_2 composer = (s0.r_2) composerObject;
@@ -446,13 +466,14 @@
                 return unit;
             }
             default: {
-                // Every kind other than 0 and 1 lands here, and the casts assume the fields set by
-                // the ticket-list constructor. The receiver is the AnimatedContent scope, and the
-                // argument is the Tag of the screen being shown.
-                List ticketList = (List) sourceValue;
-                u5.a_2 onBackToSettings = (u5.a_2) nameValue;
-                u5.a_2 onBackToSupport = (u5.a_2) sheetValue;
-                String draftText = (String) textValue;
+                // Every kind other than 0 and 1 lands here, and the slots are checked against the
+                // types set by the ticket-list constructor, so a restart or days/habit instance
+                // fails with the offending slot named. The receiver is the AnimatedContent scope,
+                // and the argument is the Tag of the screen being shown.
+                List ticketList = slot(sourceValue, List.class, kind, "source", "support sheet");
+                u5.a_2 onBackToSettings = slot(nameValue, u5.a_2.class, kind, "nameHolder", "support sheet");
+                u5.a_2 onBackToSupport = slot(sheetValue, u5.a_2.class, kind, "sheetHolder", "support sheet");
+                String draftText = slot(textValue, String.class, kind, "textHolder", "support sheet");
                 m.m_2 contentScope = (m.m_2) receiver;
                 Tag tag = (Tag) argument;
                 s0.r_2 composer = (s0.r_2) composerObject;
